The ship's drop animation is tied to the frame rate instead of to time: every step turns the ship by 5 and shrinks it by 0.04 whatever dt is. On a fast device the drop flashes past, and on a slow one it drags. A long frame is not handled either.

Dying after a drop also leaves the ship shrunken. The flags are cleared, but the scale stays at the tiny size the animation reached.

The drop should last the same real time at any frame rate and end exactly at its final size. Losing a life should bring the ship back at full size.

Today `step` runs the drop animation while `mDropping` is set and `mDropped` is not. Each call checks `mScale.mX > 0.1f`. If that holds, it adds 5.0f to `mRotation` and takes 0.04f off both scale components. Otherwise it sets `mDropped`. The existing comment already admits the problem: the amounts are fixed per step "whatever dt is". The movement block just above scales by dt, so the ship is half frame-based and half time-based.

The length of the drop in real time is simply the step count multiplied by the frame interval. It takes about 23 shrinking steps plus one finishing step. At 60 steps per second that is under half a second. At 30 it is around 0.8 seconds. A frame that takes a whole second still advances the animation by only one notch.

The second problem is in `die()`. It resets the levels, `mAlpha` and all four flags, then calls `setRotation(0)`. It never touches `mScale`. From the shrinking loop, the scale is left around 0.08 when `mDropped` is set.

The game calls `ship.die()` once `ship.mDropped` is true. So the ship that comes back for its next life keeps that scale. Only `init()` calls `mScale.set(1f, 1f)`, and that runs on a full reset, not on a lost life.

I want the animation driven by accumulated time. A private `mDropTime` counts the seconds spent in the current drop. Three private constants describe the effect: a duration of 0.75 seconds, a spin of 150 degrees per second and an end scale of 0.1f.

These values keep the old look. The old drop turns about 115 degrees in total, and 150 degrees per second over 0.75 seconds gives 112.5. It also ends at a similar size. Keeping them private means nothing outside the class starts depending on them.

The scale becomes a function of progress rather than a running subtraction. It is 1 minus 0.9 times the elapsed fraction, so it cannot drift below the target through rounding.

I considered a smaller fix: keep the loop and multiply 5.0f and 0.04f by dt times some nominal rate. That keeps the "subtract until below a threshold" shape. A long frame could still push the scale well past 0.1 or even negative, and the end point would still depend on how the steps happen to fall.

Computing scale from elapsed time avoids both issues. Clamping the final step to the time that is left keeps the rotation from overshooting too. When dt is at least the remaining time, I set `mDropTime` to exactly `DROP_DURATION` and set `mDropped` in the same step. I assign the duration rather than adding the remainder, so a float sum cannot fall a hair short. Rotation for that step uses only the remaining seconds.

One behaviour changes deliberately. The old code needs an extra step after the last shrink before it sets `mDropped`. The new code sets it in the step that completes the duration, so the game sees the drop finished one frame sooner. No caller counts frames for this, so it should not matter.

The animation moves into a private `stepDrop(dt)`, and the `step` body calls it under the same `mDropping && !mDropped` condition. It still writes `mRotation` directly rather than through `setRotation`. It has to, because `setRotation` ignores values while `mDropping` is set.

A dt of zero or less returns early. A zero step has nothing to do, and a negative one would wind the animation backwards.

For resetting, I add a private `resetDrop()`. It clears `mDropping` and `mDropped`, zeroes `mDropTime` and sets the scale back to 1. Both `init()` and `die()` call it, so the two can no longer disagree about what a fresh ship looks like.

In `die()` it must still run before `setRotation(0)`, for the same reason the current comment gives. I reword that comment so it mentions the scale as well. Restoring the scale on death is a visible change for the game: the ship's next life starts at full size instead of as a speck. That is the point of the fix. The header comment at the top of the class also describes `die` as resetting only levels and flags, and speaks of a shrink with no timing, so I update it.

Now two examples. Suppose a drop starts from full size and one step of dt 0.1 arrives. The current lines leave rotation up 5 and scale at 0.96. The new lines set `mDropTime` to 0.1, add 15 degrees and set the scale to 1 − 0.9 × (0.1 / 0.75) ≈ 0.88.

Suppose instead the first step has dt 2 after a stall. The current lines again move only 5 degrees and 0.04, and the drop goes on for another twenty-odd steps. The new lines see that 2 is at least the 0.75 left. They add 112.5 degrees, set the scale to 0.1 and set `mDropped` at once.

Callers set `mDropping` directly, which probably stays that way. The timer starts from whatever `mDropTime` holds, and that is zero after `init` or `die`.

If the game ever clears `mDropping` itself without calling `die`, a later drop would resume part-way through. That still has to be checked. From what I know, the game ends a drop by calling `die()` once `mDropped` is true, which resets the timer.

The public fields, `getRotation`, `setRotation`, `setSpeed` and `die` keep their signatures. The score text and bullet creation only read `mScore`, `mScoreMultiplyer`, rotation and position, so they behave as before. No new import is needed, since the clamping uses plain comparisons.

A test should pin down several things. The total drop time should be the same whether dt arrives as 0.75 in one step, as many steps of 1/60 or as many of 1/30. Rotation should come to 112.5 and scale to 0.1 when `mDropped` is first set. A dt of zero should change nothing. After `die()` the scale should be back at 1 with the flags cleared. A second drop after `die()` should again take the full duration.

@@ -1,8 +1,9 @@
 /*
  * The player's ship holds lives, score, multiplier and weapon levels. While the game runs, it
  * moves by mSpeed times dt unless it is dying or dropping, and it plays a spinning shrink once
- * mDropping is set. init resets every field and the scale; die costs one life and resets the
- * levels and flags.
+ * mDropping is set. The shrink is driven by elapsed time rather than by frame count, so it lasts
+ * DROP_DURATION seconds whatever the frame rate. init resets every field and the scale; die costs
+ * one life and resets the levels, the flags, the drop animation and the scale.
  */
 package com.priroren.sketchwars.gameobjects;
 
@@ -20,6 +21,14 @@
 	
 	// player properties
 	public boolean mDying, mWillDie, mDropping, mDropped;
+	
+	// drop animation: length in seconds, spin in degrees per second and the scale it ends at
+	private static final float DROP_DURATION	= 0.75f;
+	private static final float DROP_SPIN		= 150.0f;
+	private static final float DROP_END_SCALE	= 0.1f;
+	
+	// seconds spent in the current drop animation
+	private float mDropTime;
 	
 	
 	public Ship(AngleSpriteLayout layout) {
@@ -43,10 +52,7 @@
 		
 		mDying 			= false;
 		mWillDie		= false;
-		mDropping		= false;
-		mDropped		= false;
-		
-		mScale.set(1f, 1f);
+		resetDrop();
 		mAlpha = 1f;
 	}
 	
@@ -62,11 +68,10 @@
 		mAlpha  = 1f;
 		mDying 	= false;
 		mWillDie= false;
-		mDropped = false;
-		mDropping = false;
 		
-		// The drop flags are cleared first because setRotation ignores any value while mDropping
-		// or mDropped is set.
+		// The drop is reset first because setRotation ignores any value while mDropping
+		// or mDropped is set. Resetting it also restores the scale the drop shrank.
+		resetDrop();
 		setRotation(0);
 	}
 	
@@ -81,6 +86,43 @@
 	public void setSpeed(float x, float y) {
 		mSpeed.mX = x;
 		mSpeed.mY = y;
+	}
+	
+	/**
+	 * Clears the drop flags and timer and restores the full scale.
+	 */
+	private void resetDrop() {
+		mDropping	= false;
+		mDropped	= false;
+		mDropTime	= 0f;
+		mScale.set(1f, 1f);
+	}
+	
+	/**
+	 * Advances the drop animation by dt seconds. The ship turns at DROP_SPIN degrees per second
+	 * and shrinks linearly from full size to DROP_END_SCALE over DROP_DURATION seconds. The step
+	 * that completes the duration sets mDropped, which ends the animation.
+	 */
+	private void stepDrop(float dt) {
+		// nothing to do for an empty step, and a negative one would run the animation backwards
+		if (dt <= 0) return;
+		
+		float used;
+		if (dt >= DROP_DURATION - mDropTime) {
+			// the animation finishes during this step; a long frame must not overshoot it
+			used = DROP_DURATION - mDropTime;
+			mDropTime = DROP_DURATION;
+			mDropped = true;
+		}
+		else {
+			used = dt;
+			mDropTime += dt;
+		}
+		
+		mRotation += DROP_SPIN * used;
+		
+		float scale = 1f - (1f - DROP_END_SCALE) * (mDropTime / DROP_DURATION);
+		mScale.set(scale, scale);
 	}
 
 	@Override
@@ -98,17 +140,8 @@
 		}
 		
 		// run drop animation
-		if (mDropping && !mDropped) {
-			// Each step turns by 5 and shrinks by 0.04 whatever dt is, so from scale 1 it takes
-			// about 23 steps to reach 0.1 or below; the step after that sets mDropped, which ends
-			// the animation.
-			if (mScale.mX > 0.1f) {
-				mRotation += 5.0f;
-				mScale.mX -= 0.04f;
-				mScale.mY -= 0.04f;
-			}
-			else mDropped = true;
-		}
+		// It is time-based, so it takes DROP_DURATION seconds at any frame rate.
+		if (mDropping && !mDropped) stepDrop(dt);
 				
 		// do the basic step stuff
 		super.step(dt);
